The summary text that the attribute-usage clusterer produces is assembled from six nearly identical sentence constructions. Each one repeats the same "prefix, link, suffix" chaining for either a whole group or its single member. This makes the wording hard to review and easy to get out of step when one sentence is touched. The concept filter also tests the top concept's missing attributes twice. The construction should read as one shared pattern, and the filter as one plain condition. The HTML output, the link descriptions, the line breaks and the chosen concepts must stay exactly as they are today.

The summary sentences are built in three if/else pairs in toHTML: one for methods with no attributes, one for attributes referenced by no methods, and one for attributes referenced by one method. Every plural branch does new HTMLString(prefix), then links the whole GroupEntity, then appends a suffix. Every singular branch does the same with group.getElementAt(0) as the link target. That gives six copies of one shape. The only real differences are the words, and the fact that the methods sentence passes a description, "Methods that use no attributes", to the group link while the two attribute sentences do not.

I want two small private helpers. groupSentence takes a prefix, the group, the link visitor, an optional description and a suffix. memberSentence takes a prefix, the group, the visitor and a suffix, and links the group's first element. I keep the description case inside groupSentence as an explicit branch. A null description calls link(group, linkVisitor) and a non-null one calls link(group, linkVisitor, description). That way each call resolves to exactly the overload it resolves to today, and I am not guessing what the three-argument link does with a null. Both helpers keep the static type GroupEntity for the plural link and the element type returned by getElementAt for the singular link, so overload resolution does not shift.

I considered folding each whole if/else into a single helper that picks singular or plural from the size and returns null for an empty group. The line breaks rule that out. The plural no-methods sentence is followed by newlineIfNeeded(1). The plural one-method sentence is preceded by newlineIfNeeded(1). Neither singular branch adds a break. A size-driven helper would have to carry those quirks as extra flags, or it would change the layout. So the size checks and the newline calls stay at the call sites. Only the sentence construction moves into the helpers.

The wording stays character for character. That includes the inconsistencies: the singular no-methods sentence says "any method", the plural says "any RELEVANT METHODS", and the singular one-method sentence ends in "classs". Fixing those would change visible text, which is not the point here.

The second simplification is in _relevantConcepts. It currently skips a concept when it is the lattice top and its intent is empty. It then skips any concept with an empty extent, and then any concept with an empty intent. The first test is strictly covered by the third, since an empty intent is skipped whether or not the concept is the top. The three tests collapse to one: skip when the extent or the intent is empty. None of them has side effects that matter, so the resulting list and its order are unchanged. The Javadoc above the method stays true: a top concept without attributes is still dropped, and so is any concept without methods.

Some examples. Suppose methodsWithNoAttributes holds two methods. Today the output is "These " plus a group link described as "Methods that use no attributes", then " methods use no attributes from this class.". With the helper, groupSentence receives that same description and calls the same three-argument link, so the text is identical. Suppose attributesReferencedByNoMethods holds one attribute and attributesReferencedByOneMethod holds one attribute. Today that gives "Attribute x is not used by any method from this class." followed directly, with no break, by "Attribute y is used by only one RELEVANT METHOD from this classs.". Both come from memberSentence now. Neither call site adds a newline, so the two sentences still run together as before.

memberSentence is only called from branches guarded by size() == 1, so getElementAt(0) is always valid. groupSentence is only reached when the size is greater than one. The helpers sit beside toHTML and are private. The single caller, which constructs the clusterer and calls toHTML(visitor), sees no difference. _relevantConcepts keeps its public signature.

A test should render toHTML for a class whose groups cover the empty, single and plural cases for each of the three sentences, and compare the HTML against the current output string exactly. That pins the plain link against the described link and the placement of the newlines. A second test should check that _relevantConcepts still excludes the top concept with an empty intent and any concept with an empty extent, and keeps everything else in lattice order.

@@ -59,11 +59,7 @@
 			Concept concept = (Concept) iterator.next();
 			EList<Entity> entities = concept.getExtent();
 			EList<Attribute> attributes = concept.getIntent();
-			if (concept == getLattice().getTop() && attributes.size() < 1)
-				continue;
-			if (entities.size() < 1)
-				continue;
-			if (attributes.size() < 1)
+			if (entities.size() < 1 || attributes.size() < 1)
 				continue;
 			concepts.add(concept);
 		}
@@ -87,14 +83,12 @@
 
 		ms = ms.newlineIfNeeded(1);
 		if (methodsWithNoAttributes.size() > 1) {
-			ms = ms.append(new HTMLString("These ").link(
-					methodsWithNoAttributes, linkVisitor,
-					"Methods that use no attributes").append(
+			ms = ms.append(groupSentence("These ", methodsWithNoAttributes,
+					linkVisitor, "Methods that use no attributes",
 					" methods use no attributes from this class."));
 		} else if (methodsWithNoAttributes.size() == 1) {
-			ms = ms.append(new HTMLString("Method ").link(
-					methodsWithNoAttributes.getElementAt(0), linkVisitor)
-					.append(" uses no attributes from this class."));
+			ms = ms.append(memberSentence("Method ", methodsWithNoAttributes,
+					linkVisitor, " uses no attributes from this class."));
 		}
 
 		ms = ms.newlineIfNeeded(1);
@@ -117,25 +111,25 @@
 		}
 
 		if (attributesReferencedByNoMethods.size() > 1) {
-			ms = ms.append(new HTMLString("These ").link(
-					attributesReferencedByNoMethods, linkVisitor).append(
+			ms = ms.append(groupSentence("These ",
+					attributesReferencedByNoMethods, linkVisitor, null,
 					" attributes are not used by any RELEVANT METHODS from "
 							+ "this class.")).newlineIfNeeded(1);
 		} else if (attributesReferencedByNoMethods.size() == 1) {
-			ms = ms.append(new HTMLString("Attribute ").link(
-					attributesReferencedByNoMethods.getElementAt(0), linkVisitor).append(
+			ms = ms.append(memberSentence("Attribute ",
+					attributesReferencedByNoMethods, linkVisitor,
 					" is not used by any method from this class."));
 		}
 
 		if (attributesReferencedByOneMethod.size() > 1) {
 			ms = ms.newlineIfNeeded(1).append(
-					new HTMLString("Each one of these ").link(
-							attributesReferencedByOneMethod, linkVisitor)
-							.append(" attributes is used by only one "
+					groupSentence("Each one of these ",
+							attributesReferencedByOneMethod, linkVisitor, null,
+							" attributes is used by only one "
 									+ "RELEVANT METHOD from this class."));
 		} else if (attributesReferencedByOneMethod.size() == 1) {
-			ms = ms.append(new HTMLString("Attribute ").link(
-					attributesReferencedByOneMethod.getElementAt(0), linkVisitor).append(
+			ms = ms.append(memberSentence("Attribute ",
+					attributesReferencedByOneMethod, linkVisitor,
 					" is used by only one RELEVANT METHOD from this classs."));
 		}
 
@@ -150,4 +144,28 @@
 		return ms;
 	}
 
+	/**
+	 * Builds "prefix group suffix" with a link to the whole group. A null description uses the
+	 * plain group link; otherwise the description is passed to the link.
+	 */
+	private HTMLString groupSentence(String prefix, GroupEntity group,
+			ILinkVisitor linkVisitor, String description, String suffix) {
+		HTMLString sentence = new HTMLString(prefix);
+		if (description == null) {
+			sentence = sentence.link(group, linkVisitor);
+		} else {
+			sentence = sentence.link(group, linkVisitor, description);
+		}
+		return sentence.append(suffix);
+	}
+
+	/**
+	 * Builds "prefix member suffix" with a link to the only element of a one-element group.
+	 */
+	private HTMLString memberSentence(String prefix, GroupEntity group,
+			ILinkVisitor linkVisitor, String suffix) {
+		return new HTMLString(prefix).link(group.getElementAt(0), linkVisitor)
+				.append(suffix);
+	}
+
 }
